When the session context is set, the code that turns the short keys in the JNDI properties file into standard JNDI names repeats the same read-and-copy block four times. The default connector name is also written out three separate times. Collapse both so each key pair and the default name are written once. Which names get copied, and which lookup name results, must not change.

Today setSessionContext reads four short keys from the loaded properties: jndi.url, jndi.principal, jndi.credentials and jndi.factory. It holds each value in its own local and then runs four identical null checks, each followed by a put under the matching standard name. The only thing that differs between the four copies is the pair of strings. Adding a fifth mapping, or spotting a typo in one of them, means reading four near-identical blocks. The default name "java:comp/env/BSDMEIS" appears in three places: the initial value of bsdmConnectionJndiName, the fallback argument to getProperty("ConnectorJndiName", ...), and the reset in the catch block. Nothing forces those three to stay in agreement.

I plan to put the four pairs into one private static table of short-key/standard-key rows and walk it with an indexed loop. The loop gets each short value and puts it under the standard name when it is non-null. The default connector name becomes a single private constant used at all three sites. I considered swapping the literal standard names for the javax.naming.Context constants. That would need a new import and adds nothing to the refactor, so I keep the literals exactly as they are. A helper method for one put would be overkill, because the table plus a loop already says everything.

The old code reads all four values before doing any put, while the loop reads and puts one pair at a time. These are equivalent here. No short key matches any standard key, so an earlier put cannot change a later read, and the puts still happen in the same order: url, principal, credentials, factory. The short keys still stay in the environment. If the file defines both jndi.url and java.naming.provider.url, the short value still overwrites the long one, as it does now. The failure path does not change either. A missing resource still gives a null stream and a NullPointerException from props.load, and the catch still prints the trace, sets the default name and replaces props with an empty set. The existing comments stay accurate. The one naming java:comp/env/BSDMEIS is still true, because the constant holds that text.

Take a file with jndi.url=X and jndi.factory=Y and no ConnectorJndiName. The current code puts java.naming.provider.url=X and java.naming.factory.initial=Y and looks up java:comp/env/BSDMEIS. The loop gives the same two puts, skips principal and credentials because they are null, and the constant yields the same lookup name. Now take a file that sets only ConnectorJndiName=eis/Other. The old and new versions both make no JNDI copies and look up eis/Other.

A test should load a properties resource with a subset of the short keys. It should then check that the InitialContext environment holds exactly the expected standard entries alongside the short ones, and that the looked-up name is the default or the configured value. A second case with the resource missing should pin the empty environment and the default name.

@@ -57,6 +57,22 @@
    protected BSDMSettings settings = null;
 
    /**
+    * Connector name looked up when the properties file gives none or cannot be read.
+    */
+   private static final String DEFAULT_CONNECTOR_JNDI_NAME = "java:comp/env/BSDMEIS";
+
+   /**
+    * Short keys accepted in the properties file, each paired with the standard JNDI name it is
+    * copied under.
+    */
+   private static final String[][] JNDI_KEY_MAPPINGS = {
+      {"jndi.url", "java.naming.provider.url"},
+      {"jndi.principal", "java.naming.security.principal"},
+      {"jndi.credentials", "java.naming.security.credentials"},
+      {"jndi.factory", "java.naming.factory.initial"}
+   };
+
+   /**
     * Template for the get call. It is set in the no-argument constructor.
     */
    private BSDMInteractionSpec _RbrVariableGetSpec = null;
@@ -568,7 +584,7 @@
       this.sc = sCtx;
 
       Properties props = new Properties();
-      String bsdmConnectionJndiName = "java:comp/env/BSDMEIS";
+      String bsdmConnectionJndiName = DEFAULT_CONNECTOR_JNDI_NAME;
       try
       {
          // Read from the classpath root. A missing resource gives a null stream; props.load then
@@ -587,36 +603,24 @@
          }
          // Each short key found is copied under its standard JNDI name, e.g. jndi.url becomes
          // java.naming.provider.url; the short keys also stay in the environment.
-         String jndiUrl = props.getProperty("jndi.url");
-         String jndiPrincipal = props.getProperty("jndi.principal");
-         String jndiCredentials = props.getProperty("jndi.credentials");
-         String jndiFactory = props.getProperty("jndi.factory");
-         if(jndiUrl != null)
-         {
-            props.put("java.naming.provider.url",jndiUrl);
-         }
-         if(jndiPrincipal != null)
-         {
-            props.put("java.naming.security.principal",jndiPrincipal);
-         }
-         if(jndiCredentials != null)
-         {
-            props.put("java.naming.security.credentials",jndiCredentials);
-         }
-         if(jndiFactory != null)
-         {
-            props.put("java.naming.factory.initial", jndiFactory);
+         for (int i = 0; i < JNDI_KEY_MAPPINGS.length; i++)
+         {
+            String value = props.getProperty(JNDI_KEY_MAPPINGS[i][0]);
+            if(value != null)
+            {
+               props.put(JNDI_KEY_MAPPINGS[i][1], value);
+            }
          }
 
          // Without ConnectorJndiName in the file, the lookup uses java:comp/env/BSDMEIS.
-         bsdmConnectionJndiName = props.getProperty("ConnectorJndiName","java:comp/env/BSDMEIS");
+         bsdmConnectionJndiName = props.getProperty("ConnectorJndiName", DEFAULT_CONNECTOR_JNDI_NAME);
       }
       catch(Exception ex)
       {
          // Properties loaded before the failure are thrown away, so the lookup runs with an empty
          // environment and the default name.
          ex.printStackTrace();
-         bsdmConnectionJndiName = "java:comp/env/BSDMEIS";
+         bsdmConnectionJndiName = DEFAULT_CONNECTOR_JNDI_NAME;
          props = new Properties();
       }
 
